The class comment says the 15-second local caches drop their entries "misses included", but only one miss is actually checked: the policy flag read before any policy exists. The user cache and the tenant's MAC set are only ever warmed with data that exists. No test reads a user name or MAC under a tenant that has nothing, saves the row, and checks that the cached miss holds inside the lifetime and then gives way. A cache that never stored misses, or stored them forever, would pass today. Add that coverage for the user and endpoint caches.

The first test warms each local cache with something that exists. The user "dave" is read while its row is present. The endpoint "AA-BB-CC-00-01-01" is loaded so that the tenant's MAC set is filled. Only the policy check starts from nothing: `isEnableAccessPolicy(TENANT)` is read as false before any policy row is saved. So "misses included" is proven for the policy cache alone. The user cache and the MAC set are only shown to keep a hit, or a set that lacks a later MAC. They are never shown to keep an answer that was empty from the start.

That gap matters. A local cache that skips storing null results would go back to the database on every miss. The current assertions would not notice, because none of them reads a missing user twice. A cache that stored misses without any expiry would also pass, because no missing user or MAC is read again after the sleep. I want one case that fails under either fault.

I put this in a new test rather than more steps in the first one, for two reasons. The first test already chains three caches around one sleep and is long. It also works on TENANT, whose user and endpoint caches it has already filled. A miss needs a tenant with nothing under it at the moment of the first read. TENANT cannot promise that, because JUnit does not guarantee the order the two existing tests run in, and both save rows under it. So I add a third random tenant, LATE, built the same way as TENANT and OTHER with "t-" plus `uid()`. Only the new test uses it, so its first lookups are certain to be misses.

The new test reads "frank" under LATE and expects null. It reads "AA-BB-CC-00-03-01" under LATE and expects null. Then it saves both rows. Read inside the lifetime, both lookups must still give null, because the cached misses are meant to stand. After the same 16-second sleep the first test uses, one second past the 15-second lifetime, both must come back non-null from the database.

For the user there is a second place the answer can come from: the shared cache under tenant#name. The first test already clears `TENANT + "#dave"` for this reason. I do the same with `LATE + "#frank"` right after the save. Then, after the sleep, the read cannot stop at a shared-cache entry left by the first miss, and the database is the only source. Inside the lifetime this removal changes nothing, because the local cache answers first. Whether the shared cache stores null results at all still has to be checked. Removing the key is harmless either way and keeps the test from depending on it.

The endpoint side needs the helper to save under a tenant other than TENANT. Today `saveEndpoint(mac)` hard-codes TENANT, and its comment says every endpoint goes there. I add an overload that takes the tenant and does the saving. The one-argument form delegates to it with TENANT, so the three existing calls stay as they are. The comment on the one-argument form keeps the point about OTHER testing the tenant filter, but it now speaks of that method alone, since "every endpoint" would no longer be true. I could have changed the single method's signature and updated every call, but that touches the tenant-isolation test for no gain.

Take two example runs under the new lines. In the first, the local cache stores misses and expires them correctly. The first read of "frank" under LATE gives null and stores the miss. After the save and the shared-cache removal, the second read also gives null from the local cache. After 16 seconds the entry is gone, the read reaches the database, and a user comes back, so assertNotNull passes. In the second run the cache does not store misses. The second read, taken right after the save, already returns the user, and the inside-the-lifetime assertNull fails. That is exactly the fault the current tests miss. For the endpoint, the first read under LATE finds an empty or uncached set and gives null. With the miss held, the read inside the lifetime still gives null although the row exists, and after the sleep the row is found.

The policy cache is left out of the new test on purpose. Its miss case is already the first test's `assertFalse` followed by `assertTrue` after the sleep, and repeating it would only add time. The sleep is the real cost: the new test adds about sixteen seconds to the run. I accept that, because the lifetime is the thing being tested and there is no hook here to move the clock.

The header comment at the top of the file describes the tests one by one. It gets a sentence for the third test so that it stays accurate. The class Javadoc already claims misses are included and needs no change. Nothing in the existing assertions is loosened. The two current tests keep the same steps, tenants and MACs, and the new MAC "AA-BB-CC-00-03-01" does not clash with the 01 or 02 series they use.

What the new test pins down is the lifetime of an empty answer: null is kept for at least the stretch between the first read and the second, and it is gone one second past the 15-second mark. This holds for both the user lookup and the tenant's MAC set.

@@ -3,7 +3,9 @@
  * warms each local cache, then changes the database behind it. It checks that the stale answer is
  * still served inside the 15-second lifetime and that the fresh one appears after a 16-second
  * sleep. The second test saves rows under one tenant and checks that another tenant finds nothing,
- * and that blank or unknown inputs give null or an empty string.
+ * and that blank or unknown inputs give null or an empty string. The third test reads a user and
+ * an endpoint of a tenant that has neither, saves both, and checks that the cached misses still
+ * hold inside the lifetime and give way to the saved rows after the same sleep.
  */
 package com.huawei.campus.accesscommon;
 
@@ -49,6 +51,11 @@
     private static final String TENANT = "t-" + uid();
 
     private static final String OTHER = "t-" + uid();
+
+    /**
+     * A tenant that has no rows when the miss test first reads it, so those first lookups are misses.
+     */
+    private static final String LATE = "t-" + uid();
 
     @BeforeAll
     static void join() {
@@ -100,6 +107,34 @@
     }
 
     @Test
+    void localCachesKeepMissesUntilTheLifetimeEnds() throws Exception {
+        UserMgrResServiceImpl users = UserMgrResServiceImpl.getInstance();
+        EndpointMgrResServiceImpl endpoints = EndpointMgrResServiceImpl.getInstance();
+        // Both reads happen before any row exists under LATE, so the local caches hold a miss:
+        // no user under the name and no such MAC in the tenant's set.
+        assertNull(users.getCacheUserByNameAndTenant("frank", LATE));
+        assertNull(endpoints.getEndpoint(LATE, "AA-BB-CC-00-03-01"));
+
+        UserDbEntity user = new UserDbEntity();
+        user.setId(uid());
+        user.setTenantId(LATE);
+        user.setUserName("frank");
+        AccountManagerDao.getInstance().save(user);
+        // Clearing the shared-cache entry under tenant#name leaves the local cache as the only
+        // place the miss can still come from.
+        CacheServiceMgr.getCacheService().getCache(UserCacheEntity.USER_CACHE_NAME).remove(LATE + "#frank");
+        saveEndpoint(LATE, "AA-BB-CC-00-03-01");
+
+        // Within the lifetime the cached misses still hold although both rows now exist.
+        assertNull(users.getCacheUserByNameAndTenant("frank", LATE));
+        assertNull(endpoints.getEndpoint(LATE, "AA-BB-CC-00-03-01"));
+        // One second past the 15-second lifetime, so both reads go back to the database.
+        Thread.sleep(16_000L);
+        assertNotNull(users.getCacheUserByNameAndTenant("frank", LATE));
+        assertNotNull(endpoints.getEndpoint(LATE, "AA-BB-CC-00-03-01"));
+    }
+
+    @Test
     void lookupsKeepToTheTenantAndEmptyInputsGiveEmptyResults() throws Exception {
         UserDbEntity user = new UserDbEntity();
         user.setId(uid());
@@ -140,12 +175,19 @@
     }
 
     /**
-     * Every endpoint is saved under TENANT, so lookups with OTHER test the tenant filter.
+     * Saves the endpoint under TENANT, so lookups with OTHER test the tenant filter.
      */
     private static void saveEndpoint(String mac) throws Exception {
+        saveEndpoint(TENANT, mac);
+    }
+
+    /**
+     * Saves the endpoint under the given tenant.
+     */
+    private static void saveEndpoint(String tenant, String mac) throws Exception {
         EndPointEntity row = new EndPointEntity();
         row.setId(uid());
-        row.setTenantId(TENANT);
+        row.setTenantId(tenant);
         row.setMac(mac);
         EndPointDao.getInstance().save(row);
     }
